The shell's no-advert path is only half tested. Nothing pins down what the quit event does when no quit advert is stored, and the main-screen interstitial is never sent without a stored advert. Both cases should be covered, because a regression could leave the user stuck on exit.

The quit event is tested in two situations today. showAdQuitShowsTheQuitAdThenExits stores the adverts, sees the quit ad in a dialog and finishes the shell only after the close tap. suppressedAdsShowNothing stores the adverts but turns ads off through the VIP status and the static other-ad flag, and expects no dialog and an immediate close. Nothing covers the plain case where ads are allowed but the database holds no quit advert. Meanwhile adEventsAnswerFinishWhenNoAdvertIsStored loops over only "event_showAdInterstitial" and "event_showRewardedVideo". The main-screen interstitial event also goes through NewInterctionAdsContainer but is never sent with an empty store.

The gap matters more for the quit event than for the others. If the shell waits for a quit-ad dialog that never appears, the mini program stays open and the shell never finishes. I want a separate test for it rather than another pass through the existing loop. The loop asserts an ad_finish answer and no started activity, while the quit event answers through closing. Its checks match suppressedAdsShowNothing instead: no latest dialog, mp.isClosed() and shell.isFinishing(). That test leaves the flags at their defaults because it never calls saveAdverts or the VIP setters, so tearDown needs nothing new.

For the interstitial, I add "event_showAdMainInterstitial" to the existing array. The loop then checks, under that event's own message, that the callback holds exactly ["ad_finish"] and that the shell started nothing. With the present array, only two events are checked and the main slot could start a container with no advert behind it unnoticed. With three entries, that would fail at the assertNull for "event_showAdMainInterstitial". I leave event_showFullAdVideo out on purpose. fullAdVideoShowsTheStyle31AdvertAndAnswersFinishWhenClosed shows that, with no style-31 advert, a FullVideoAdvertContainer is still started and answers during setup, so it does not belong in a list that asserts nothing starts.

In the new quit test, openShell runs with an empty store, then the event is sent and the main looper idles once. The expected result is a null latest dialog, a closed mini program and a finishing shell. This probably mirrors the suppressed path in the shell, but it has to be checked against the shell's quit handling when the advert lookup comes back empty.

@@ -211,6 +211,18 @@
 
         // Closing the quit ad both closes the mini program and finishes the shell.
         tapAd("tt_ad_close");
+        assertTrue(mp.isClosed());
+        assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void showAdQuitWithoutStoredAdvertExitsAtOnce() {
+        // No adverts are stored, so there is no quit ad to wait for: no dialog shows, and the
+        // mini program closes and the shell finishes as soon as the looper runs.
+        UniMP mp = openShell();
+        mp.sendEventToApp("event_showAdQuit", null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(mp.isClosed());
         assertTrue(shell.isFinishing());
     }
@@ -306,7 +318,8 @@
     public void adEventsAnswerFinishWhenNoAdvertIsStored() {
         // No adverts are stored, so each event answers ad_finish at once and starts no container.
         UniMP mp = openShell();
-        for (String event : new String[] {"event_showAdInterstitial", "event_showRewardedVideo"}) {
+        // Full video is left out: it still starts its container, which answers during setup.
+        for (String event : new String[] {"event_showAdMainInterstitial", "event_showAdInterstitial", "event_showRewardedVideo"}) {
             DCUniMPJSCallback cb = mp.sendEventToApp(event, null);
             assertEquals(event, Collections.singletonList("ad_finish"), cb.getResults());
             assertNull(event, shadowOf(shell).getNextStartedActivity());
